The "change user name" menu entry opens the rename screen even when nobody is logged in, while the friend list, conversation and landmark entries already send a logged-out user to the login screen. Renaming only makes sense for a signed-in account. That entry should follow the same rule: logged-out users land on the login screen and logged-in users get the rename screen as before.

The runnable picks a screen by menuIndex. Entries 0, 1 and 7 call fragment.isLogin() first. When it returns false, each builds an Intent for LoginActivity and starts it through the fragment. Entry 8 skips that check. It always builds an Intent for UpdateUserName and starts it with startActivityForResult and request code 2014. So a logged-out user who picks "change user name" reaches a screen that edits an account they are not signed into. That screen probably can do nothing useful without a session. Entry 8 is posted from the delayed-close click listener, so this is an entry users really reach.

I want entry 8 to behave like the other account-bound entries. If isLogin() is true, the UpdateUserName path stays exactly as it is, including request code 2014. The rename result should still come back to the fragment's onActivityResult. If isLogin() is false, the user goes to LoginActivity instead. Adding a fourth copy of the three-line login redirect is one option, but it would repeat the same Intent construction again. So I am moving that redirect into one private method, startLogin, and cases 0, 1, 7 and 8 will all call it. That keeps the four gated branches identical, including the detail the existing comment points out: the login screen is started through the fragment, not the host activity. That comment moves onto the helper so it stays true. Case 6 keeps building its own Intent and starting it through the host activity, because that case is the unconditional "open login" entry and behaves slightly differently.

For entry 8, the login check comes first and returns early. The rename Intent and its result request therefore stay untouched below it. I use a plain startActivity for the login redirect, not startActivityForResult. The fragment will not receive a 2014 result when the user was sent to login, and that matches what happens today for the other gated entries. The group comment that lists which indexes check isLogin has to name 8 as well. The comment for the ungated indexes 2 to 5 and 9 is still accurate.

Take menuIndex 8 with isLogin() false. Today UpdateUserName opens for result with code 2014. Afterwards LoginActivity opens through fragment.startActivity and nothing is requested for result. With menuIndex 8 and isLogin() true, both before and afterwards UpdateUserName opens with startActivityForResult(…, 2014). For menuIndex 0 with isLogin() false, the outcome stays the same: LoginActivity started through the fragment. The only difference is that the Intent is built in the helper.

A test should pin down that index 8 starts LoginActivity when isLogin() is false and requests UpdateUserName with code 2014 when it is true. It should also check that indexes 0, 1 and 7 still redirect to LoginActivity through the fragment when logged out. No constructor, field or caller changes. Every existing postDelayed call still compiles and runs the same entries.

@@ -40,7 +40,7 @@
 					LoginActivity.class);
 			this.fragment.getActivity().startActivity(localIntent);
 			return;
-		// Indexes 0, 1 and 7 check isLogin first and send a logged-out user to LoginActivity
+		// Indexes 0, 1, 7 and 8 check isLogin first and send a logged-out user to LoginActivity
 		// instead of the requested screen.
 		case 0:
 			if (this.fragment.isLogin()) {
@@ -49,11 +49,7 @@
 				this.fragment.getActivity().startActivity(friendListIntent);
 				return;
 			}
-			localIntent = new Intent(this.fragment.getActivity(),
-					LoginActivity.class);
-			// This is started through the fragment, while the logged-in branch starts through the
-			// host activity.
-			this.fragment.startActivity(localIntent);
+			startLogin();
 			return;
 		case 1:
 			if (this.fragment.isLogin()) {
@@ -62,9 +58,7 @@
 				this.fragment.getActivity().startActivity(conversationIntent);
 				return;
 			}
-			localIntent = new Intent(this.fragment.getActivity(),
-					LoginActivity.class);
-			this.fragment.startActivity(localIntent);
+			startLogin();
 			return;
 		case 7:
 			if (this.fragment.isLogin()) {
@@ -73,11 +67,13 @@
 				this.fragment.getActivity().startActivity(landmarkIntent);
 				return;
 			}
-			localIntent = new Intent(this.fragment.getActivity(),
-					LoginActivity.class);
-			this.fragment.startActivity(localIntent);
+			startLogin();
 			return;
 		case 8:
+			if (!this.fragment.isLogin()) {
+				startLogin();
+				return;
+			}
 			localIntent = new Intent(this.fragment.getActivity(),
 					UpdateUserName.class);
 			// Started from the fragment with request code 2014, so the result comes back to the
@@ -112,4 +108,12 @@
 			return;
 		}
 	}
+
+	// Sends a logged-out user to LoginActivity instead of the requested screen. This is started
+	// through the fragment, while the logged-in branches start through the host activity.
+	private void startLogin() {
+		Intent loginIntent = new Intent(this.fragment.getActivity(),
+				LoginActivity.class);
+		this.fragment.startActivity(loginIntent);
+	}
 }
